When a host-driven test fails waiting for a screen or for a shot's result, all we get is a one-line message with the screen number and a few flags or label texts. Nobody can see what the phone was actually showing at that moment, so telling a stuck card from a menu in the wrong state, or a drawing bug from a logic bug, means rerunning and guessing. Tests should be able to save what the canvas shows as an ordinary image file, and these two timeouts should save one on their own and say in the message where it went.

The helper already knows how to paint the game: `paint()` creates a 176 by 220 MIDP `Image`, hands its `Graphics` to the canvas's `paint`, and returns the image. `press` uses it only so the game has a last-painted frame to find menu highlights in, and the image is thrown away. Nothing turns it into something a person can open. The two places where a test typically gets stuck, `waitScreen` and `waitResult`, catch the timeout and rethrow an `AssertionError` whose text carries the screen number plus either the tick, paused, locked and painting flags or the joined label texts. That is all that survives a failed run.

What I want is a public `screenshot(String name)` that paints once, copies the pixels out of the MIDP image and writes a PNG under `target/screenshots`, returning the file. The MIDP 2 `Image.getRGB` gives ARGB ints for a region, and `BufferedImage.setRGB` takes the same layout, so the copy is one array of `WIDTH * HEIGHT` ints with a scan length of the width. `ImageIO.write` then writes the PNG. Both `java.awt.image` and `javax.imageio` are plain standard library and work without a display, which matters because the host runs headless. `ImageIO.write` returns false rather than throwing when no writer fits; I turn that into an `AssertionError` in the style the file already uses.

I could instead have `paint()` write the file every time, or add a flag to `press`, but `press` paints before every key and tests press hundreds of keys; writing a PNG each time would litter the target folder and slow every test. A separate call that a test makes when it wants a picture, plus an automatic one only on failure, keeps the normal path untouched. Likewise I keep `paint()`'s return type and behaviour; only its two size literals become the constants `WIDTH` and `HEIGHT`, so the screenshot code and the painted image cannot disagree about the size.

For the failures I add a small private `failureShot(name)` that returns the text " (screenshot <path>)" to append to the message. It must never hide the real failure: if painting throws, say because the game is half torn down or `get("gameCanvas")` itself raises an `AssertionError`, it returns an empty string and the original message stands as before. So it catches both `Exception` and `AssertionError`. The file name gets `System.currentTimeMillis()` appended, so two failures in one run, or in different tests, do not overwrite each other.

Order inside the message matters a little. Java evaluates string concatenation left to right, so in `waitScreen` the screen number, tick and flags are read before the extra paint happens, and in `waitResult` the screen and labels are read before it too. The message therefore still reports the state at the moment of the timeout; painting should not change `screenState` anyway, but this way it cannot colour the numbers.

For an example: today a `waitScreen(3, 5000)` that finds the game on screen 2 throws "screen 2 instead of 3 (tick 812, paused false, locked false, painting false)". With the change it throws that same text followed by " (screenshot target/screenshots/waited-screen-3-1700000000000.png)", with whatever the clock reads, and the PNG holds the 176 by 220 frame. A `waitResult` that times out on screen 9 with labels "A | B | " now ends "(A | B | ) (screenshot target/screenshots/no-result-….png)" instead of stopping at the closing parenthesis. A test calling `game.screenshot("menu")` gets back `target/screenshots/menu.png`.

Callers keep working unchanged: no existing signature moves, `press`, `paint` and the waits behave as before on success, and only the two failure texts grow a suffix, which is what is asked. The directory is created with `mkdirs` relative to the working directory, the same way `start` already refers to `target/javagolf.jar`, so it lands beside the build output.

A test worth adding would take a fresh game to the main menu, call `screenshot`, and check that the file exists, is readable back through `ImageIO.read`, and measures 176 by 220; and that not every pixel is the same colour, so we know the canvas really painted into it rather than writing a blank image.

@@ -1,9 +1,11 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -19,6 +21,8 @@
 public class GameHost
 {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	/** The phone's screen size, as the canvas is painted. */
+	public static final int WIDTH = 176, HEIGHT = 220;
 
 	private static GameHost running;
 	public final MIDlet midlet;
@@ -265,7 +269,7 @@
 			waitFor(() -> (screen() == 15 || screen() == 16) && !bool("inputLocked"), 30000);
 		}
 		catch (AssertionError e) {
-			throw new AssertionError("no result: screen " + screen() + " (" + labels() + ")");
+			throw new AssertionError("no result: screen " + screen() + " (" + labels() + ")" + failureShot("no-result"));
 		}
 	}
 
@@ -304,9 +308,38 @@
 	/** Paints the canvas once, as the phone's display does. */
 	public Image paint() throws Exception
 	{
-		Image screen = Image.createImage(176, 220);
+		Image screen = Image.createImage(WIDTH, HEIGHT);
 		callOn(get("gameCanvas"), "paint", screen.getGraphics());
 		return screen;
+	}
+
+	/**
+	 * Paints the canvas once and writes it as a PNG under target/screenshots, to see what the
+	 * phone would show; returns the file written.
+	 */
+	public File screenshot(String name) throws Exception
+	{
+		int[] rgb = new int[WIDTH * HEIGHT];
+		paint().getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+		File file = new File("target/screenshots", name + ".png");
+		file.getParentFile().mkdirs();
+		if (!ImageIO.write(image, "png", file)) {
+			throw new AssertionError("no PNG writer");
+		}
+		return file;
+	}
+
+	/** Where a screenshot for a failure message went, or nothing when even painting fails. */
+	private String failureShot(String name)
+	{
+		try {
+			return " (screenshot " + screenshot(name + "-" + System.currentTimeMillis()).getPath() + ")";
+		}
+		catch (Exception | AssertionError e) {
+			return "";
+		}
 	}
 
 	/** Presses keys given as characters: digits, * and #, or the arrows and fire as U D L R F. */
@@ -356,7 +389,7 @@
 			waitFor(() -> screen() == screen && !bool("inputLocked"), millis);
 		}
 		catch (AssertionError e) {
-			throw new AssertionError("screen " + screen() + " instead of " + screen + " (tick " + num("animTick") + ", paused " + bool("paused") + ", locked " + bool("inputLocked") + ", painting " + bool("painting") + ")");
+			throw new AssertionError("screen " + screen() + " instead of " + screen + " (tick " + num("animTick") + ", paused " + bool("paused") + ", locked " + bool("inputLocked") + ", painting " + bool("painting") + ")" + failureShot("waited-screen-" + screen));
 		}
 	}
 
